A route descriptor carries a country code and a city that may both be null, but offers nothing for showing, ordering or searching routes by place. Every screen that lists routes has to handle the missing parts itself, and the results can easily disagree.

Let a descriptor supply a readable location text that copes with a missing or blank country or city. Provide one case-insensitive list order by location, with unknown places last. Let a route be tested against what a user types, by name, city or country code. Existing construction, fields, equality and printed form must stay as they are.

The descriptor is an immutable value with public fields, and its constructor comment says plainly that country code and city may be null while display name, protocol and host may not. That is a sensible contract for holding data, but it leaves the awkward half to whoever shows the route. Nothing on the type says what to display when the city is unknown, where such a route belongs in a list, or how a typed word relates to it.

The obvious first attempt by a caller shows the trouble. Take a route with node id 7, display name "Fast 1", country "de" and a null city. Joining the public fields in Java as city, comma, country gives "null, de", and calling a string method on the city throws. With the new locationLabel the same route gives "DE", and with city "Frankfurt" it gives "Frankfurt, DE". If both parts are missing the label is "Fast 1", which is safe because the constructor already insists on a display name.

I put this on the descriptor and not in a helper beside it. VpnUtils.kt takes a list of these descriptors and ProvisionedRoute.kt builds them through toDescriptor, so this type is the one thing both sides share. The rules about missing parts also follow directly from what the constructor permits, and keeping them together means a later change to that contract is made in one spot. The three abilities belong together too: a list that labels, sorts and filters by different notions of "missing" looks broken.

For that reason one small helper, trimToNull, decides what missing means. Null and blank text are treated alike, and surrounding spaces are dropped. I do not normalise in the constructor, tempting as it is, because the public fields would then hold something other than what was passed in, and equality, which covers all seven fields, would start to treat some routes as the same that differ today. The cleanup therefore happens only while computing a label, an order or a match, and the stored values stay untouched.

The order is a comparator constant, BY_LOCATION, instead of making the class Comparable. A natural order invites use in sorted sets, where a result of 0 means duplicate, and this order deliberately ignores protocol, host and port. Two endpoints on one node with different ports compare as 0 while not being equal. As a named comparator it reads as one way of sorting a list, and the comment above it says that 0 does not mean equal. It goes by country code, city, display name and finally node id.

Missing parts sort last, since a nameless place at the top of a list is rarely what anyone wants. For the route above against one with a null country, compareMissingLast returns -1 for the countries, so the German route comes first. With the arguments swapped it returns 1, and when both countries are missing it returns 0 and the city decides. Because "de" and "DE" compare as equal, mixed case in the source data does not split one country into two groups. I write the comparator out as a plain class with an explicit chain of steps, which keeps the null handling in view.

For searching, matchesQuery splits the typed text on whitespace and commas and requires every word to match something. A word matches when it occurs within the display name or city, or when it is the entire country code. I keep the code to a whole-word match because a single letter such as "d" would otherwise bring in every country whose code contains it. Splitting on commas means the label can be typed back: "Frankfurt, DE" becomes "frankfurt" and "de", and both match the example route when its city is set.

The edges of the query need checking. An empty string splits into one empty word, which every display name contains, so all routes match. A query of only spaces or commas yields no words at all and also matches everything. A leading space yields an empty first word, which is harmless. A null query throws, in keeping with how the constructor treats its required strings. Two limits remain: "de" also finds a city such as "Rio de Janeiro", and accents are not folded, so "Zurich" does not find "Zürich".

Case conversion for labels and queries uses Locale.ROOT. Under a Turkish default locale, upper-casing "in" would otherwise give a dotted capital I, and the country code would be wrong on just those devices. The city keeps its own spelling in the label, since its capitals are the data's business, while a country code is conventionally written in capitals.

Tests should pin the four label combinations of present and missing parts, with a blank string standing in for null at least once, and a lower-case country coming out in capitals. For the order, a shuffled list with mixed case, a null country and a null city should sort the same way every time, with node id settling identical names. For matching, I want the empty query, a two-word query where only one word fits, the label typed back, and a part of a country code that must not match through the code. A further check should confirm that the public fields still return exactly what was passed in, spaces and case included.

@@ -1,13 +1,32 @@
 /*
  * Immutable description of one route endpoint: node id, display name, location, protocol, host and
  * port. Equality covers all seven fields, and hashCode counts a null country or city as 0.
+ * It also gives the text, order and search test that a list of routes needs; those treat a blank
+ * country or city like a null one.
  */
 package provisioning;
 
 import app.worker.StringConcat;
+import java.util.Comparator;
+import java.util.Locale;
 import lang.Checks;
 
 public final class ProvisionedRouteDescriptor {
+    // Sorts a list by country code, city, display name and node id, ignoring case, with a missing
+    // country or city last. A result of 0 does not mean equal: protocol, host and port are ignored.
+    public static final Comparator<ProvisionedRouteDescriptor> BY_LOCATION = new Comparator<ProvisionedRouteDescriptor>() {
+        public int compare(ProvisionedRouteDescriptor left, ProvisionedRouteDescriptor right) {
+            int order = compareMissingLast(left.countryCode, right.countryCode);
+            if (order == 0) {
+                order = compareMissingLast(left.city, right.city);
+            }
+            if (order == 0) {
+                order = left.displayName.compareToIgnoreCase(right.displayName);
+            }
+            return order != 0 ? order : Integer.compare(left.nodeId, right.nodeId);
+        }
+    };
+
     public final int nodeId;
 
     public final String displayName;
@@ -24,7 +43,7 @@
 
     public ProvisionedRouteDescriptor(int nodeId, String displayName, String countryCode, String city, String protocol, String endpointHost, int endpointPort) {
         // Display name, protocol and host are required and throw NullPointerException if null;
-        // country code and city may be null.
+        // country code and city may be null, and locationLabel() copes with either one missing.
         displayName.getClass();
         protocol.getClass();
         endpointHost.getClass();
@@ -35,6 +54,31 @@
         this.protocol = protocol;
         this.endpointHost = endpointHost;
         this.endpointPort = endpointPort;
+    }
+
+    // Gives "city, COUNTRY", or the one part that is present, or the display name if neither is.
+    public final String locationLabel() {
+        String country = trimToNull(this.countryCode);
+        String cityName = trimToNull(this.city);
+        if (country == null) {
+            return cityName == null ? this.displayName : cityName;
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        return cityName == null ? country : cityName + ", " + country;
+    }
+
+    // True when every word of the query is part of the display name or city, or is the whole
+    // country code, ignoring case. Commas also separate words; an empty query matches any route.
+    public final boolean matchesQuery(String query) {
+        String name = this.displayName.toLowerCase(Locale.ROOT);
+        String cityName = this.city == null ? "" : this.city.toLowerCase(Locale.ROOT);
+        String country = trimToNull(this.countryCode);
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!name.contains(word) && !cityName.contains(word) && !word.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +133,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareMissingLast(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
